The home screen loses the user's choice when it is recreated. Tapping the expert or DermaHelp button runs a forum load, and its callback decides which of the three information panels stays visible. After a rotation or any other configuration change, the screen is rebuilt from the layout and shows its default panel again, so the user has to tap and wait for the load a second time. The screen should come back showing exactly the panels it showed before it was recreated. A first launch should still look as it does today.

Today the screen finds three panels in onCreate: quavolioPanel, dermaHelpPanel and espertoPanel. The comment on those fields says the forum callbacks read them directly and leave exactly one of them visible. The activity never records which one that is. onCreate calls setContentView, looks the panels up, and from then on shows whatever the inflated layout declares. The only thing that changes a panel's visibility is a callback from a LoadForumTask.

Android does not save a view's visibility as part of the automatic view state. That state covers things like text and scroll position, not whether a LinearLayout is VISIBLE or GONE. So when the activity is destroyed and recreated for a rotation, the callback's decision is simply gone. The user sees the layout default again, even though a moment earlier they were looking at the DermaHelp or expert panel with its confirm button.

An example makes it concrete. Say the user taps btnDermaHelp. A LoadForumTask runs with "4", and its DermaHelpResultCallback makes dermaHelpPanel visible and hides the other two. Suppose it hides them with GONE, which is 8. The user then rotates the phone. Under the present lines the new instance inflates activity_home_page and leaves every panel as the XML has it, so the DermaHelp panel and its confirm button are probably hidden again. Under the new lines, onSaveInstanceState stores 0 for the DermaHelp panel and 8 for the other two. The new onCreate applies those values, and the screen looks exactly as it did before the rotation.

The way I solve it is to save each panel's visibility in onSaveInstanceState under its own key and put it back in onCreate, right after the three findViewById calls for the panels. I store the raw visibility value of each panel, not a single "which panel is shown" marker. I do not know whether the callbacks hide the other panels with GONE or with INVISIBLE. They live in their own classes and only get a HomePage reference. If I stored one chosen panel and rebuilt the others with GONE myself, I could quietly change the layout whenever the callbacks actually use INVISIBLE. Storing all three values as they are keeps the restored screen identical to the saved one, whatever constant the callbacks use.

One alternative the code suggests is to rerun the forum load on recreation, since the callback already knows how to pick the panel. That would mean remembering which button was tapped and firing another LoadForumTask on every rotation. That repeats work the user already waited for, and it may show whatever progress UI the task has. The panel state is just three ints, so saving it is far cheaper and has no side effects.

Another option is onRestoreInstanceState instead of onCreate. Both receive the same bundle. The panels are already looked up in onCreate, so restoring there keeps the setup in one place. It also means the visibility is correct before the first frame is drawn.

For the keys I add three private static final String constants, named after the panels and prefixed so they cannot clash with keys the base class may put into the same bundle. They are private, so nothing outside depends on them. The instance state bundle is not persisted data that a server or a later app version reads, so adding keys to it is safe.

The saving side is a small helper, savePanelVisibility. It calls putInt with the panel's getVisibility(). The restoring side is restorePanelVisibility. It reads the key with the panel's current visibility as the default, so a missing key leaves the layout value alone. It then applies the value only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. The bundle should only ever hold what savePanelVisibility wrote, but setVisibility masks its argument and would accept nonsense silently. Checking the three known constants costs a few lines and keeps a bad value from producing an odd layout. View is already imported, so no new import is needed.

On a first launch savedInstanceState is null. The restore block is guarded by a null check, so nothing is applied and the screen looks exactly as it does now. That is the second example: a fresh start gives the layout defaults under both the present and the new lines.

One edge case I deliberately leave alone is a forum load that is still running when the screen is recreated. The callback was built with the old HomePage, so it probably updates that old instance's panels after the new instance has already restored its state. The new screen then shows the state from before the tap, just as it does today. Fixing that would mean rebinding or cancelling the task across instances. That belongs to how forumLoadTask is managed, not to keeping the panel the user has already reached, so I leave it out.

The info popup is also untouched. The handler still posts InfoDialogRunnable 1000 ms after every onCreate, and onDestroy still removes it. Whether the popup should be skipped after a recreation is a separate question from which panel is shown.

Beyond the code itself, a few comments need to follow the behaviour. The class header gains a sentence saying the panel state survives recreation. The comment on the panel fields gains a note that their visibility is also saved and restored by the activity. The onClick comment that says the callback decides which panel appears gains a remark that this choice is now kept across a rotation. Nothing in the constructors of EspertoResultCallback or InfoDialogRunnable changes. They still receive the same HomePage, and the panel fields keep their names and package visibility.

A test should pin down three things. The first covers a recreation with Robolectric or an instrumented test. Make dermaHelpPanel VISIBLE and the other two GONE, recreate the activity, and assert that the new instance has the same three visibilities. The second uses INVISIBLE for a hidden panel, to confirm that it comes back as INVISIBLE and not as GONE. The third covers a fresh launch with a null bundle and checks that the panels match the layout defaults, so the change cannot alter the first screen a user sees.

@@ -3,7 +3,9 @@
  * Plain buttons open the QuavoLio, news and contacts screens. The expert and DermaHelp buttons
  * first run a forum load task, and its callback switches which panel is visible. Each panel's
  * confirm button then opens the matching screen. One second after creation a runnable may show a
- * help popup, and a still-pending post is removed when the screen is destroyed.
+ * help popup, and a still-pending post is removed when the screen is destroyed. The visibility of
+ * the three panels is saved with the instance state, so a rotation or any other recreation brings
+ * back the panel that a forum callback had shown instead of the layout default.
  */
 package it.quavolio;
 
@@ -43,11 +45,20 @@
 	
 	/**
 	 * The forum callbacks read these package-visible panels directly and leave exactly one of them
-	 * visible.
+	 * visible. The activity saves their visibility in onSaveInstanceState and applies it again in
+	 * onCreate, so that choice outlives a recreation of the screen.
 	 */
 	LinearLayout quavolioPanel;
 	LinearLayout dermaHelpPanel;
 	LinearLayout espertoPanel;
+	
+	/**
+	 * Keys under which the visibility of each panel is kept in the saved instance state. Each panel
+	 * has its own key, so whatever constant the callbacks use to hide a panel comes back as it was.
+	 */
+	private static final String STATE_QUAVOLIO_PANEL = "homePage.quavolioPanelVisibility";
+	private static final String STATE_DERMAHELP_PANEL = "homePage.dermaHelpPanelVisibility";
+	private static final String STATE_ESPERTO_PANEL = "homePage.espertoPanelVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
 		quavolioPanel = (LinearLayout) findViewById(R.id.panelQuavolio);
 		dermaHelpPanel = (LinearLayout) findViewById(R.id.panelDermahelp);
 		espertoPanel = (LinearLayout) findViewById(R.id.panelEsperto);
+		
+		// After a recreation the panels come back as a forum callback had left them. On a first
+		// launch there is no saved state and the layout defaults stay untouched.
+		if (savedInstanceState != null) {
+			restorePanelVisibility(savedInstanceState, STATE_QUAVOLIO_PANEL, quavolioPanel);
+			restorePanelVisibility(savedInstanceState, STATE_DERMAHELP_PANEL, dermaHelpPanel);
+			restorePanelVisibility(savedInstanceState, STATE_ESPERTO_PANEL, espertoPanel);
+		}
 		
 		quavolioButton = (ImageButton) findViewById(R.id.btnQuavolio);
 		quavolioButton.setOnClickListener(this);
@@ -103,6 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the panel chosen by a forum callback would
+		// otherwise be lost on rotation.
+		savePanelVisibility(outState, STATE_QUAVOLIO_PANEL, quavolioPanel);
+		savePanelVisibility(outState, STATE_DERMAHELP_PANEL, dermaHelpPanel);
+		savePanelVisibility(outState, STATE_ESPERTO_PANEL, espertoPanel);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every view registered with this listener is an ImageButton, so the cast holds.
 		ImageButton button = (ImageButton) v;
@@ -118,7 +147,8 @@
 			break;
 		case R.id.btnEspertoRisponde :
 			// Both forum buttons pass the same argument "4" to the load task. Only the callback
-			// differs, and it decides which panel appears.
+			// differs, and it decides which panel appears. That choice is kept across a rotation
+			// through the saved instance state.
 			forumLoadTask = new LoadForumTask(this, new EspertoResultCallback(this));
 			forumLoadTask.execute("4");
 			break;
@@ -134,4 +164,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records the current visibility of one panel under the given key. The value is stored as it
+	 * is, so the restored layout matches the saved one exactly.
+	 */
+	private void savePanelVisibility(Bundle outState, String key, LinearLayout panel) {
+		outState.putInt(key, panel.getVisibility());
+	}
+	
+	/**
+	 * Applies a saved visibility to one panel. A key missing from the bundle leaves the panel with
+	 * the visibility the layout gives it, and a value that is not one of the view visibility
+	 * constants is ignored.
+	 */
+	private void restorePanelVisibility(Bundle savedState, String key, LinearLayout panel) {
+		int visibility = savedState.getInt(key, panel.getVisibility());
+		switch (visibility) {
+		case View.VISIBLE :
+		case View.INVISIBLE :
+		case View.GONE :
+			panel.setVisibility(visibility);
+			break;
+		}
+	}
 }
